The tab strip can only show a count badge that is baked into a page title, such as "News_12". To change or hide one tab's count, a screen has to change the adapter's titles and rebuild every tab. That throws away the views, reloads the fonts and moves the selection and scroll just to change one number. We need a way to show, change or clear the badge of a single tab in place, with the same look and offset as a title badge. Title badges must keep working as they do now.

Today a badge exists only as a side effect of building a tab. addTab splits the title on "_" and takes the second piece as msgNum. It works out a digit-dependent offset in a padingIn variable, builds the badge TextView, and gives it a right margin of -(8 + padingIn * 2) dp. It then shows the badge with that text or sets it to GONE. Nothing keeps a handle on the badge afterwards, and no public method reaches it. The only way to change a count is to change what the adapter returns from getPageTitle and call updateTabs. updateTabs begins with tabStrip.removeAllViews() and rebuilds every tab.

That is heavy for what is usually a small, frequent change such as an unread or download count. A rebuild creates new views for every tab and re-runs the selection styling. Going by the rest of the class, that styling probably loads typefaces from assets again for each tab and posts a new centring scroll. It also forces the screen to encode a number into a display string that the adapter hands back. The count is really state of the tab strip, and the strip should be able to take it directly.

The fix has to act on the tab that already exists. Each TabItemLayout holds the title as child 0, which getTextView depends on, and the badge is added right after it as child 1. I give TabItemLayout a getBadgeView that returns child 1, next to getTextView. That relies on the same ordering guarantee, so the badge is reachable for any index.

Next, I pull the badge logic out of addTab into one private applyBadge(TextView, String). It holds the digit-count offset, the negative right margin and the visible/GONE switch. addTab still computes msgNum exactly as before. It adds the badge view with its ALIGN_TOP and ALIGN_RIGHT rules and then calls applyBadge. Doing it this way means a badge set later goes through exactly the same code as a badge from a title. The two cannot drift apart, for example with a count of 345 getting a different offset depending on where it came from.

applyBadge reads the margin back from the view's own layout params instead of building new ones. Those params are the RelativeLayout.LayoutParams that addTab passed to addView, so the alignment rules survive. That is why the badge must already be in its tab before applyBadge runs, and why addTab now calls it after addView rather than before. After changing rightMargin I call setLayoutParams. A new count can have a different number of digits, and the margin change needs a layout pass. Changing the text alone would not move the badge.

The alternative the code suggests is to let callers keep encoding counts in titles and just make updateTabs cheaper, for instance by reusing tabs when the count hasn't changed. That keeps the awkward string protocol and still goes through the adapter for every change. It would also mean reconciling old and new views, which is much more code. Another option is to store badge overrides in a map keyed by index that updateTabs consults. But then an override would outlive the title that was supposed to describe that page, and it would stick to the wrong page if the adapter reorders its pages. I keep the rule simple instead: a direct badge change lasts until the next rebuild, and updateTabs resets every badge from the titles. I document that on updateTabs and on the new public methods so nobody is surprised.

The public surface is small. setBadgeCount(index, count) shows the count and hides the badge for count 0 or less, since a zero badge is never wanted. setBadgeText(index, text) is the general form, for text such as "99+", and hides the badge for null or empty text. clearBadge(index) hides it outright. These names are what screens will call, so they need to be stable and plain. I considered a getter for the current badge text but left it out. Nothing needs it yet, and the screen already knows what it set.

Index lookup goes through a private getTabAt. It returns null for a negative index, an index at or past tabStrip.getChildCount(), or a child that is somehow not a TabItemLayout. The public setters then simply return. Counts often arrive asynchronously, possibly before setViewPager has built any tabs, and throwing there would crash a screen over a cosmetic update. The cost is that such an early count is dropped, and the javadoc says so.

Null handling in applyBadge works out without special cases. TextUtils.isEmpty(null) is true, so null takes the GONE branch. Integer.parseInt(null) throws a NumberFormatException, which the existing catch (Exception ignored) swallows, leaving padingIn at 0. So setBadgeCount can pass null for non-positive counts. In the GONE branch I also set the text to EMPTY_TEXT. A cleared badge then does not keep stale text around, which matters now that badges are reused rather than always freshly created. For a freshly built tab the text was empty anyway, so title badges look the same.

Consider a title of "News_12" under the present lines. msgNum is "12", parseInt gives 12, padingIn is 1, and the margin is -(8 + 1 * 2) = -10 dp. The badge is visible with "12". Under the new lines addTab passes "12" to applyBadge, which computes the same padingIn of 1 and the same -10 dp margin and shows "12". Nothing changes for title badges. A plain "News" gives an empty msgNum, so padingIn stays 0, the margin is -8 dp and the badge is GONE, as before.

Now take that tab and call setBadgeCount(0, 345). Today the only route is changing the title to "News_345" and rebuilding the whole strip. With the new method, applyBadge gets "345" and padingIn becomes 2. The margin becomes -(8 + 2 * 2) = -12 dp and is re-applied through setLayoutParams. The badge shows "345" without any view being removed. A following setBadgeCount(0, 0) passes null, the badge goes GONE, and the text is cleared. The margin falls back to -8 dp, which does not matter while the badge is hidden. Non-numeric text like "new" is shown with the -8 dp offset, matching what a title of "News_new" gives today.

Some comments now lie and must move with the code. The digit-count explanation and the "-10 dp for 12" example go into applyBadge, and its note about null now covers the new callers. The addTab javadoc mentions that getBadgeView depends on the badge being child 1. The class header states that badges come from titles at build time and can be changed per tab afterwards.

Existing callers are unaffected. DownloadTabFragment calls setViewPager and then updateTabs, and GameRecordFragment calls setViewPager. Both still get tabs built from titles with identical badges, because the parsing in addTab is untouched and applyBadge reproduces the old margin and visibility. No public name is renamed and no signature changes. updateTabs resetting badges is the same as its behaviour today, where every rebuild takes badges from titles. Nothing was ever set directly before.

A test should pin down a few things. A title-derived badge for "News_12" ends up visible with -10 dp, and "News" ends up GONE. setBadgeCount with 5, 12, 345 and 1000 gives margins of -8, -10, -12 and -14 dp respectively. setBadgeCount with 0 and clearBadge both hide the badge and empty its text. Out-of-range indexes such as -1 or the tab count do nothing and do not throw. A call to updateTabs after setBadgeCount restores the badge from the title. The test should also confirm that the ALIGN_TOP and ALIGN_RIGHT rules are still present on the badge's params after a margin update.

@@ -5,7 +5,9 @@
  * updateSelection restyles every tab and posts a scroll that centres the selected one.
  * onPageScrolled stores the page and offset that onDraw uses to slide the underline between
  * adjacent tabs, and onMeasure sets the shared tabWidth that tabs use as a minimum width. A pager
- * with an adapter must be bound before updateTabs or updateSelection is called.
+ * with an adapter must be bound before updateTabs or updateSelection is called. Badges come from
+ * the page titles when tabs are built, and setBadgeCount, setBadgeText and clearBadge change the
+ * badge of one tab afterwards without rebuilding the strip.
  */
 package com.sina.sina973.custom.viewpagerindicator;
 
@@ -152,7 +154,7 @@
 
     /**
      * Builds a RelativeLayout holding the title as child 0, which getTextView depends on, and a
-     * badge positioned against it.
+     * badge as child 1, which getBadgeView depends on, positioned against the title.
      */
     private void addTab(int index, CharSequence text, int iconResId) {
         TabItemLayout tabItemLayout = new TabItemLayout(getContext());
@@ -169,21 +171,6 @@
         if (temp.length > 1) {
             msgNum = temp[1];
         }
-        int padingIn = 0;
-        // The digit count widens the badge offset: 5 gives 0, 12 gives 1, 345 gives 2, 1000 gives
-        // 3; an empty or non-numeric count throws, leaving 0, but non-empty text is still shown.
-        try {
-            int numI = Integer.parseInt(msgNum);
-            if (numI >= 1000) {
-                padingIn = 3;
-            } else if (numI >= 100) {
-                padingIn = 2;
-            } else if (numI >= 10) {
-                padingIn = 1;
-            }
-        } catch (Exception ignored) {
-        }
-
         TextView tvTab = new TabTextView(getContext());
         tvTab.setId(com.sina.sina97973.R.id.txt_tab_stitle);
         tvTab.setText(temp[0]);
@@ -207,22 +194,64 @@
         tipsTab.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams tabTipsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The badge is aligned to the title's top-right corner and pushed past its right edge by a
-        // negative margin, for "12" that is -(8 + 1 * 2) = -10 dp.
+        // The badge is aligned to the title's top-right corner; applyBadge sets the negative
+        // right margin that pushes it past the title's right edge.
         tabTipsParams.addRule(RelativeLayout.ALIGN_TOP, tvTab.getId());
         tabTipsParams.addRule(RelativeLayout.ALIGN_RIGHT, tvTab.getId());
+        tabItemLayout.addView(tipsTab, tabTipsParams);
+        applyBadge(tipsTab, msgNum);
+
+        tabStrip.addView(tabItemLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows msgNum on the badge, or hides the badge when msgNum is null or empty; the badge stays
+     * in its tab but GONE takes no space. The badge must already be in its tab, because its layout
+     * params, holding the alignment rules, are reused.
+     */
+    private void applyBadge(TextView tipsTab, String msgNum) {
+        int padingIn = 0;
+        // The digit count widens the badge offset: 5 gives 0, 12 gives 1, 345 gives 2, 1000 gives
+        // 3; an empty, null or non-numeric count throws, leaving 0, but non-empty text is still
+        // shown.
+        try {
+            int numI = Integer.parseInt(msgNum);
+            if (numI >= 1000) {
+                padingIn = 3;
+            } else if (numI >= 100) {
+                padingIn = 2;
+            } else if (numI >= 10) {
+                padingIn = 1;
+            }
+        } catch (Exception ignored) {
+        }
+        // The negative margin pushes the badge past the title's right edge, for "12" that is
+        // -(8 + 1 * 2) = -10 dp.
+        RelativeLayout.LayoutParams tabTipsParams = (RelativeLayout.LayoutParams) tipsTab.getLayoutParams();
         tabTipsParams.rightMargin = DisplayUtils.dpToPx(getContext(), -(8 + padingIn * 2));
-        tabItemLayout.addView(tipsTab, tabTipsParams);
-        // The badge is always added but set to GONE without a count, so it takes no space.
+        tipsTab.setLayoutParams(tabTipsParams);
         if (!TextUtils.isEmpty(msgNum)) {
             tipsTab.setVisibility(VISIBLE);
             tipsTab.setText(msgNum);
         } else {
             tipsTab.setVisibility(GONE);
-        }
-
-        tabStrip.addView(tabItemLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+            tipsTab.setText(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Returns the tab for a page index, or null when no tab exists there yet.
+     */
+    private TabItemLayout getTabAt(int index) {
+        if (index < 0 || index >= tabStrip.getChildCount()) {
+            return null;
+        }
+        View child = tabStrip.getChildAt(index);
+        if (child instanceof TabItemLayout) {
+            return (TabItemLayout) child;
+        }
+        return null;
     }
 
     /**
@@ -242,6 +271,10 @@
 
         public TextView getTextView() {
             return (TextView) getChildAt(0);
+        }
+
+        public TextView getBadgeView() {
+            return (TextView) getChildAt(1);
         }
 
         @Override
@@ -361,8 +394,35 @@
     private static final CharSequence EMPTY_TEXT = "";
 
     /**
+     * Shows count on the badge of the tab for page index, or hides the badge when count is 0 or
+     * less. An index without a tab is ignored, so a count that arrives before the tabs are built
+     * is dropped; updateTabs later sets every badge from the titles again.
+     */
+    public void setBadgeCount(int index, int count) {
+        setBadgeText(index, count > 0 ? String.valueOf(count) : null);
+    }
+
+    /**
+     * Shows text on the badge of the tab for page index, or hides the badge when text is null or
+     * empty. Numeric text gets the same offset as a count taken from a title; an index without a
+     * tab is ignored.
+     */
+    public void setBadgeText(int index, String text) {
+        TabItemLayout tab = getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        applyBadge(tab.getBadgeView(), text);
+    }
+
+    public void clearBadge(int index) {
+        setBadgeText(index, null);
+    }
+
+    /**
      * Rebuilds all tabs from the bound pager's adapter; null titles become empty text, because
-     * addTab calls toString on the title.
+     * addTab calls toString on the title. Every badge, including one set by setBadgeCount or
+     * setBadgeText, is reset to the count carried in its title.
      */
     public void updateTabs() {
         tabStrip.removeAllViews();
